A cockpit whose JSON names no panel light still gets panel light: interior quads close to the model origin are brightened as if a panel sat there. Such cockpits should have no panel backlight at all, so their interiors aren't lit by something that doesn't exist.

The lights loop only writes panel and panelReach when it meets a light named "panel". If none has that name, panel keeps its initial value, a zero Vector3f, and panelReach keeps 0.5. The backlight method can't tell those leftovers from a real light. Its only early exit for unlit quads is quad.outside, so every interior quad is measured against a lamp at the origin with a reach of 0.5. The result is a soft glow that no one put in the model.

With no panel light, take an interior quad whose centre is 0.25 from the origin and whose normal points at it. The falloff is 1 - 0.25 / 0.5 = 0.5 and facing is 1, so it gets a backlight of 0.5 today. A quad centred on the origin gets a full 1. Both should be 0. With a real panel of reach 2, a quad at distance 0.5 facing it gets 0.75, and that has to stay.

I want to record whether a panel light was actually read and let backlight return 0 when it wasn't. Dropping the default panelReach to 0 looks shorter, but the on-the-panel shortcut returns 1 before the falloff is considered, so a quad centred on the origin would still light up. It would also change a public default that other code probably reads. Testing panel for a zero vector is no better, since a cockpit may legitimately place its panel at the origin. CockpitView also takes the direction of panel for a look check, so I leave that field's default alone.

The flag has to be set in the same loop that fills panel, before the cubes are read, and the ordering comment there should mention it. A test should pin three cases: no panel light gives 0 for every quad, including one centred on the origin; a panel explicitly placed at the origin still lights nearby interior quads; and outside quads stay at 0 either way.

@@ -82,6 +82,12 @@
     public final Vector3f panel = new Vector3f();
     public float panelReach = 0.5f;
 
+    /**
+     * True once a light named panel has been read. Until then panel and panelReach hold only their
+     * defaults, which describe no real light.
+     */
+    private boolean panelLit;
+
     private CockpitModel(String form, JsonObject json) {
         this.form = form;
         float unit = json.get("unit").getAsFloat();
@@ -116,12 +122,13 @@
         this.bones = bones.toArray(Bone[]::new);
 
         // Lights must be read before the cubes, because backlight, called for each quad below,
-        // reads panel and panelReach.
+        // reads panel, panelReach and panelLit.
         for (JsonElement element : json.getAsJsonArray("lights")) {
             JsonObject light = element.getAsJsonObject();
             if (light.get("name").getAsString().equals("panel")) {
                 panel.set(point(light.getAsJsonArray("at")));
                 panelReach = light.get("reach").getAsFloat() * cell;
+                panelLit = true;
             }
         }
 
@@ -269,13 +276,15 @@
     }
 
     /**
-     * Returns 0 for outside quads and 1 when the centre sits on the panel. Otherwise the result is
+     * Returns 0 for outside quads, and for every quad when the cockpit has no light named panel.
+     * Returns 1 when the centre sits on the panel. Otherwise the result is
      * max(0, 0.35 + 0.65 × facing) times a linear falloff that reaches 0 at panelReach. For
      * example, with reach 2 and distance 0.5 the falloff is 0.75: facing the panel gives 0.75,
      * side-on gives 0.2625 and facing away gives 0.
      */
     private float backlight(Quad quad) {
-        if (quad.outside) return 0f;
+        // Without a panel light, panel is just the origin and must not light the quads around it.
+        if (quad.outside || !panelLit) return 0f;
         float dx = panel.x - quad.cx, dy = panel.y - quad.cy, dz = panel.z - quad.cz;
         float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (distance < 1.0e-4f) return 1f;
